A user profile that never received a Kid reports 0, exactly like one whose Kid really is 0, so code holding a profile cannot spot a missing id and may act on a false one. Callers need a way to ask whether a profile has an id, with an explicitly assigned 0 counting as present on that instance. Existing getKid results and the serialized form must stay unchanged.

Kid is a primitive int, and setKid only copies its argument into it. A fresh instance therefore holds 0 before anyone assigns an id, and it still holds 0 after setKid(0). The comment on the field already admits that callers cannot tell the two apart. The cause is that the assignment itself leaves no trace when the value equals the default, so no check on the number alone can recover the answer.

I want the class to remember that setKid ran and to answer a separate question, hasKid, from that. Turning Kid into an Integer would express absence directly, but it would alter the field's serialized type, and getKid would then either return null or have to convert it back to 0. Reserving a value such as -1 for "unset" is no better, because it changes what an unset profile reports today. A small boolean beside the number leaves the int and its meaning alone, and code that never asks the new question notices nothing.

The boolean on its own is not enough. An instance may get its Kid without setKid being called, most obviously when it is deserialized, and a nonzero number is proof of an id in any case. So hasKid accepts either sign: the setter ran, or Kid is not 0. I keep the boolean transient so that it adds nothing to what is written out, and profiles already saved probably matter here. The price is that a 0 assigned before writing looks unset once the object is read back. That is a real limit, and the comments should state it instead of leaving callers to discover it. Storing the mark would remove the limit, but at the cost of a changed serialized form.

Take a new profile with no id: Kid is 0 and the mark is false, so hasKid gives false. After setKid(0), Kid is still 0, which under the present lines is the same state as before the call; with the mark set, hasKid gives true. After setKid(42) both conditions hold. If that profile is serialized and read back, the mark is false again but Kid is 42, so the answer remains true. A negative id also counts as present, since setKid takes any int today and I see no ground here for refusing one.

Tests should pin down the fresh instance, the explicit 0 and an ordinary id, and then a serialization round trip for both 42 and 0, so that the documented limit is deliberate and not accidental. The existing comment on Kid also has to change, because its claim that callers cannot distinguish the cases stops being true. Callers that treat 0 as "no user" keep working as they are and can move to hasKid when it suits them.

@@ -102,10 +102,17 @@
     private String F_PassWord;
 
     /**
-     * Kid is a primitive int, so an unset instance reports 0 rather than null, and callers cannot
-     * tell that apart from a real id of 0.
+     * Kid is a primitive int, so an unset instance reports 0 rather than null. Callers that must
+     * tell that apart from a real id of 0 can ask hasKid.
      */
     private int Kid;
+
+    /**
+     * Remembers that setKid ran, which is the only trace an assigned id of 0 leaves. It is
+     * transient so that the serialized form stays the same, and so it is false again on an
+     * instance that has been read back.
+     */
+    private transient boolean kidAssigned;
 
     public String getF_Phone() {
         return F_Phone;
@@ -129,6 +136,16 @@
 
     public void setKid(int kid) {
         Kid = kid;
+        kidAssigned = true;
+    }
+
+    /**
+     * Tells whether this profile has an id. Any nonzero Kid counts, however it got here, and so
+     * does a 0 that was passed to setKid on this instance. After deserialization a Kid of 0 is
+     * reported as missing, because the serialized form does not record that it was assigned.
+     */
+    public boolean hasKid() {
+        return kidAssigned || Kid != 0;
     }
 
     public String getF_BrokerCompanyKid() {
